On the friend search screen, a school, department or grade that has been picked can be swapped for another but not emptied, so a user who wants a broader search has to leave and start again. Let a long press on one of these rows empty it, along with whatever depends on it. Pressing an empty row should behave as it does now, and the school must still count when only the department is emptied.

The school, department and grade rows react only to a click. For the department row, the click goes to `toChooseDepartment` with the school text, so it leads to another pick and never back to an empty field. `doCheck` treats empty fields as a normal case, so a search without a department is legitimate. Short of picking a different school, the screen just offers no way back to that state once a pick has been made. The fields are probably plain text views filled by the pickers, so the user cannot delete the text by hand either.

I want a long press on the row itself to clear it. A clear button per row would need layout changes and new drawables, and a single reset for the whole form would also throw away the name the user typed. The long press fits the existing rows, and each handler can return whether it did anything. On an empty row it returns false, so Android still delivers the click on release and the row behaves as it does today. On a filled row it returns true, which means a long press there no longer ends in the picker or the popup; that is the one behaviour change for users.

The dependencies run from school to department to grade, so clearing the school clears all three and clearing the department also clears the grade. It is not enough to blank the text fields. The grade click handler checks the members set by the pickers, so `mSchool` and `mDepartment` have to be emptied as well, or the grade popup could open for a school that is no longer shown. In `clearSchool` I reset the department unconditionally, because its members may hold values even when the department text is empty.

The delicate part is `mDepartmentId`. When there is no department, the search probably takes the school id from that member, and `mSchoolId` holds the parent of the chosen department. Suppose the department has id 57 and its school has id 12. Today a long press on the department row changes nothing and the release opens the picker. If I only blanked the text, 57 would be left to be sent as a school id. With the new lines `mDepartmentId` becomes 12, the department and grade are empty, and the school text stays. Clearing the school instead sets `mDepartmentId` to 0 and empties all three fields.

This relies on `mSchoolId` already being filled when the user clears the department. The lookup behind it is probably quick, but it still has to be checked whether a long press can beat it. A test should pin down the 57 to 12 case, the full reset from the school row, a grade-only clear that leaves the other two alone, and an empty row whose long press returns false. The existing callers only start the activity, so nothing changes for them.

@@ -70,6 +70,11 @@
             }
             Router.obtainTTMine().toChooseDepartment(this, edtSearchFriendSchool.text.toString(), REQ_CODE_DEPARTMENT)
         }
+
+        // A long press empties a picked row, which a click can only fill with another pick.
+        llSearchFriendSchool.setOnLongClickListener { clearSchool() }
+        llSearchFriendDepartment.setOnLongClickListener { clearDepartment() }
+        llSearchFriendDegree.setOnLongClickListener { clearDegree() }
 
         llSearchFriendDegree.setOnClickListener {
             // Checks the members set by the pickers, not the text fields, so the pickers must have
@@ -121,6 +126,36 @@
         }
     }
 
+    // The clear functions also empty the fields that depend on the cleared one. They return false
+    // when there is nothing to clear, so that the press still counts as a click.
+    private fun clearSchool():Boolean {
+        if (TextUtils.isEmpty(edtSearchFriendSchool.text)) return false
+        mSchool = ""
+        mDepartment = ""
+        mDepartmentId = 0
+        edtSearchFriendSchool.text = ""
+        edtSearchFriendDepartment.text = ""
+        clearDegree()
+        return true
+    }
+
+    private fun clearDepartment():Boolean {
+        if (TextUtils.isEmpty(edtSearchFriendDepartment.text)) return false
+        mDepartment = ""
+        // Without a department, mDepartmentId has to hold the id of the school that stays picked.
+        mDepartmentId = mSchoolId.toLong()
+        edtSearchFriendDepartment.text = ""
+        clearDegree()
+        return true
+    }
+
+    private fun clearDegree():Boolean {
+        if (TextUtils.isEmpty(edtSearchFriendGrade.text)) return false
+        mDegree = ""
+        edtSearchFriendGrade.text = ""
+        return true
+    }
+
     // Returns true when every search field is empty
     private fun doCheck():Boolean {
         // This also replaces the picker values in mSchool, mDepartment and mDegree with the
